The device record kept in preferences can only be overwritten, never removed. The only way to make it disappear is to save a record with a null device id, which leaves the other thirteen fields on disk. Its install time is also unstable: when none is stored, every read reports the current moment, so two reads of the same record disagree. The helper should be able to clear the whole record in one step, and the install time should settle on one value as soon as a record is first read. The stored keys and their format must stay as they are.

The helper stores a device record under fourteen preference keys. saveDeviceInfo writes them all through one editor and one apply. getDeviceInfo reads them back, treating a missing or empty pref_deviceId as "no record" and returning null. Each key name is spelled out as a literal in both methods. Nothing guarantees the two lists stay in step except care, and a typo in one of them would quietly split the record.

The record has two gaps. First, it has no removal path. The javadoc on saveDeviceInfo points out that a null deviceId removes pref_deviceId and makes getDeviceInfo return null. That is the only way to make the record disappear, and it is a side effect rather than an operation. It also leaves pref_manufacturer, pref_model, pref_buildVersion and the rest behind. If a record is saved again later, every key is written again: any field left null in the new record removes its key, and buildVersion is always overwritten, so no stale value survives. Clearing should be explicit and complete.

Second, the install time drifts. getDeviceInfo reads pref_installedtime with String.valueOf(System.currentTimeMillis()) as the default. The inline comment admits that the value can differ between reads until one is stored. Take a record saved with installedTime null: putString with null removes the key, so the key is absent. A read at time 1000 gives installedTime "1000", and a read at 2000 gives "2000" for the same record. Anything that compares or displays the install time sees it move forward, which makes no sense for something called an install time.

For the drift, I want the first read that finds a record without an install time to stamp the current time and persist it. With the same example, the read at 1000 returns "1000" and stores it, and the read at 2000 returns "1000" as well. I use the class's own putString, which goes through apply. As its javadoc says, apply updates the in-memory preferences immediately, so a second getDeviceInfo on the same thread sees the stored value. The stamp only happens when a record exists, inside the else branch after the deviceId check, so a device with no record never gets a stray pref_installedtime key.

I considered stamping the time inside saveDeviceInfo when installedTime is null instead. That would leave records already on disk, saved before this change with no install time, still drifting on every read. Stamping on read covers both old and new records. Saving a record with a null installedTime removes the key, and the next read stamps a fresh value. That seems right, because the caller has explicitly discarded the old time.

I check for a null install time only, not an empty one. Today an empty string stored under pref_installedtime is returned as "", and nothing in the task asks for that to change. If I used TextUtils.isEmpty here, a record saved with installedTime "" would get a timestamp it never had. So the condition is installedTime == null, with the read defaulting to null instead of to the current time.

For removal, I add a public clearDeviceInfo. It opens one editor, calls remove on each of the fourteen keys and applies once, matching how saveDeviceInfo writes them together. After it runs, pref_deviceId is absent, so getDeviceInfo returns null through its existing check. For example, save a record with deviceId "abc" and model "X", then clear it. Today there is no such call. The closest option, saving with a null deviceId, leaves pref_model set to "X". With the new method, every key is gone. The per-install id under device_uuid is a separate concept, handled by getDeviceUuid, and clearing the device record must not regenerate it. I leave that key out of the list and say so in the javadoc.

Removal, reading and writing now all need the same fourteen names, so I declare them once as private static final constants, with a private array of all of them for clearDeviceInfo to loop over. getDeviceInfo and saveDeviceInfo switch to those constants. The string values are exactly the existing ones, including the lower-case pref_installedtime next to camel-cased keys like pref_deviceId. Data already saved on devices must keep loading, so the stored format does not change at all. buildVersion keeps its putInt and getInt pairing under pref_buildVersion.

I thought about letting clearDeviceInfo call saveDeviceInfo with an empty DeviceInfo. That would rely on putString(null) acting as a removal, and it would write 0 under pref_buildVersion instead of removing it, because ints cannot be null. An explicit remove loop is clearer and truly empties the record.

No caller changes are needed. The existing users of the helper only touch getInstance, getBoolean, getInt and the generic accessors, and none of their signatures or behaviour change. The only observable difference for existing code is in getDeviceInfo. When a record exists without an install time, the call now writes pref_installedtime once, and later reads return that stored value instead of a fresh timestamp. I update the method's javadoc to say so and the class header comment to mention clearDeviceInfo, and I drop the inline comment that describes the old drifting behaviour, since it would become false.

There is one edge case around concurrency. If two threads read a record with no install time at the same moment, both may stamp slightly different values, and the last apply wins. After that, every read agrees, which is still far better than drifting forever. Stored values of the wrong type behave as before: getString throws a ClassCastException if a key holds a non-string value, and the change does not alter that.

Tests should pin down several things. Reading a saved record with a null installedTime twice, with time moving in between, returns the same string both times, and that string is stored under pref_installedtime. A record saved with installedTime "" still reads back as "". With no record at all, getDeviceInfo returns null and leaves pref_installedtime absent. After saveDeviceInfo followed by clearDeviceInfo, getDeviceInfo returns null and none of the fourteen keys is present, while device_uuid keeps its value. A save, read and save cycle with a full record returns every field unchanged, which shows the constants match the old literals.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences with typed reads and writes, a persistent random
  * per-install id, and a stored DeviceInfo record. getInstance keeps one helper built from the
  * application context, and every accessor fetches the default preferences through that context.
- * saveDeviceInfo and getDeviceInfo use the same fourteen pref_ keys, so a record written by one is
- * read back by the other.
+ * saveDeviceInfo, getDeviceInfo and clearDeviceInfo use the same fourteen pref_ keys, declared once,
+ * so a record written by one is read back or removed by the others.
  */
 package com.peltemex.callrecorder.util;
 
@@ -20,6 +20,28 @@
 public class SharedPrefsHelper {
     private Context context;
     private static SharedPrefsHelper instance;
+
+    private static final String KEY_DEVICE_ID = "pref_deviceId";
+    private static final String KEY_MANUFACTURER = "pref_manufacturer";
+    private static final String KEY_NAME = "pref_name";
+    private static final String KEY_MODEL = "pref_model";
+    private static final String KEY_CODENAME = "pref_codename";
+    private static final String KEY_DEVICE_NAME = "pref_deviceName";
+    private static final String KEY_DEVICE_MANUFACTURER = "pref_deviceManufacturer";
+    private static final String KEY_DEVICE_MODEL = "pref_deviceModel";
+    private static final String KEY_DEVICE_BRAND = "pref_deviceBrand";
+    private static final String KEY_DEVICE_PRODUCT = "pref_deviceProduct";
+    private static final String KEY_SUPPORTED_ABIS = "pref_supportedAbis";
+    private static final String KEY_BUILD_VERSION = "pref_buildVersion";
+    private static final String KEY_BUILD_CODE_NAME = "pref_buildCodeName";
+    private static final String KEY_INSTALLED_TIME = "pref_installedtime";
+
+    private static final String[] DEVICE_INFO_KEYS = {
+            KEY_DEVICE_ID, KEY_MANUFACTURER, KEY_NAME, KEY_MODEL, KEY_CODENAME,
+            KEY_DEVICE_NAME, KEY_DEVICE_MANUFACTURER, KEY_DEVICE_MODEL, KEY_DEVICE_BRAND,
+            KEY_DEVICE_PRODUCT, KEY_SUPPORTED_ABIS, KEY_BUILD_VERSION, KEY_BUILD_CODE_NAME,
+            KEY_INSTALLED_TIME
+    };
 
     public String getString(String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
@@ -84,56 +106,74 @@
 
     /**
      * A missing or empty pref_deviceId means no record was saved, and null is returned; the other
-     * fields fall back to empty strings, and buildVersion falls back to 0.
+     * fields fall back to empty strings, and buildVersion falls back to 0. When a record exists but
+     * no install time is stored, the current time in milliseconds is saved once, so later reads
+     * return that same value until the record is saved again or cleared.
      */
     public DeviceInfo getDeviceInfo() {
-        String deviceId = getString("pref_deviceId", null);
+        String deviceId = getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         } else {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.deviceId = deviceId;
-            deviceInfo.manufacturer = getString("pref_manufacturer", "");
-            deviceInfo.name = getString("pref_name", "");
-            deviceInfo.model = getString("pref_model", "");
-            deviceInfo.codename = getString("pref_codename", "");
-            deviceInfo.deviceName = getString("pref_deviceName", "");
-            deviceInfo.deviceManufacturer = getString("pref_deviceManufacturer", "");
-            deviceInfo.deviceModel = getString("pref_deviceModel", "");
-            deviceInfo.deviceBrand = getString("pref_deviceBrand", "");
-            deviceInfo.deviceProduct = getString("pref_deviceProduct", "");
-            deviceInfo.supportedAbis = getString("pref_supportedAbis", "");
-            deviceInfo.buildVersion = getInt("pref_buildVersion", 0);
-            deviceInfo.buildCodeName = getString("pref_buildCodeName", "");
-            // When no install time was saved, each call returns the current time in milliseconds,
-            // so the value can differ between reads until one is stored.
-            deviceInfo.installedTime = getString("pref_installedtime", String.valueOf(System.currentTimeMillis()));
+            deviceInfo.manufacturer = getString(KEY_MANUFACTURER, "");
+            deviceInfo.name = getString(KEY_NAME, "");
+            deviceInfo.model = getString(KEY_MODEL, "");
+            deviceInfo.codename = getString(KEY_CODENAME, "");
+            deviceInfo.deviceName = getString(KEY_DEVICE_NAME, "");
+            deviceInfo.deviceManufacturer = getString(KEY_DEVICE_MANUFACTURER, "");
+            deviceInfo.deviceModel = getString(KEY_DEVICE_MODEL, "");
+            deviceInfo.deviceBrand = getString(KEY_DEVICE_BRAND, "");
+            deviceInfo.deviceProduct = getString(KEY_DEVICE_PRODUCT, "");
+            deviceInfo.supportedAbis = getString(KEY_SUPPORTED_ABIS, "");
+            deviceInfo.buildVersion = getInt(KEY_BUILD_VERSION, 0);
+            deviceInfo.buildCodeName = getString(KEY_BUILD_CODE_NAME, "");
+            String installedTime = getString(KEY_INSTALLED_TIME, null);
+            if (installedTime == null) {
+                installedTime = String.valueOf(System.currentTimeMillis());
+                putString(KEY_INSTALLED_TIME, installedTime);
+            }
+            deviceInfo.installedTime = installedTime;
             return deviceInfo;
         }
     }
 
     /**
      * All fields go into one editor and one apply, so they are stored together. A null deviceId
-     * removes pref_deviceId, and getDeviceInfo then returns null.
+     * removes pref_deviceId, and getDeviceInfo then returns null. A null installedTime removes
+     * pref_installedtime, and the next getDeviceInfo stores a fresh one.
      */
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("pref_deviceId", deviceInfo.deviceId);
-        editor.putString("pref_manufacturer", deviceInfo.manufacturer);
-        editor.putString("pref_name", deviceInfo.name);
-        editor.putString("pref_model", deviceInfo.model);
-        editor.putString("pref_codename", deviceInfo.codename);
-        editor.putString("pref_deviceName", deviceInfo.deviceName);
-        editor.putString("pref_deviceManufacturer", deviceInfo.deviceManufacturer);
-        editor.putString("pref_deviceModel", deviceInfo.deviceModel);
-        editor.putString("pref_deviceBrand", deviceInfo.deviceBrand);
-        editor.putString("pref_deviceProduct", deviceInfo.deviceProduct);
-        editor.putString("pref_supportedAbis", deviceInfo.supportedAbis);
+        editor.putString(KEY_DEVICE_ID, deviceInfo.deviceId);
+        editor.putString(KEY_MANUFACTURER, deviceInfo.manufacturer);
+        editor.putString(KEY_NAME, deviceInfo.name);
+        editor.putString(KEY_MODEL, deviceInfo.model);
+        editor.putString(KEY_CODENAME, deviceInfo.codename);
+        editor.putString(KEY_DEVICE_NAME, deviceInfo.deviceName);
+        editor.putString(KEY_DEVICE_MANUFACTURER, deviceInfo.deviceManufacturer);
+        editor.putString(KEY_DEVICE_MODEL, deviceInfo.deviceModel);
+        editor.putString(KEY_DEVICE_BRAND, deviceInfo.deviceBrand);
+        editor.putString(KEY_DEVICE_PRODUCT, deviceInfo.deviceProduct);
+        editor.putString(KEY_SUPPORTED_ABIS, deviceInfo.supportedAbis);
         // buildVersion is the only int field; it is stored with putInt to match the getInt read in
         // getDeviceInfo.
-        editor.putInt("pref_buildVersion", deviceInfo.buildVersion);
-        editor.putString("pref_buildCodeName", deviceInfo.buildCodeName);
-        editor.putString("pref_installedtime", deviceInfo.installedTime);
+        editor.putInt(KEY_BUILD_VERSION, deviceInfo.buildVersion);
+        editor.putString(KEY_BUILD_CODE_NAME, deviceInfo.buildCodeName);
+        editor.putString(KEY_INSTALLED_TIME, deviceInfo.installedTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key written by saveDeviceInfo in one editor and one apply, so getDeviceInfo
+     * returns null afterwards. The per-install id under device_uuid is kept.
+     */
+    public void clearDeviceInfo() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : DEVICE_INFO_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
